The extra set drawn in red only ever holds the genes that appear in every dataset in the positions folder. With three or more gene sets this is often empty or tiny, and there is no way to see the genes that most of the sets agree on, such as those found in at least two of three. I want to run the viewer with an optional number N and have the red set hold the genes that appear in at least N datasets. Running it without an argument must behave exactly as it does now, including the set's name and order.

Today `generateCombinedDatasets` seeds a `LinkedHashMap` with the labels of the first dataset and then, for each dataset in turn, keeps only the labels that dataset also contains. The result is a strict intersection. Its order follows the last dataset and its features copy the first dataset's coordinates. It is named "Combined " plus the pre-incremented static `counter` and appended to the list, where `operate` colors it red as the last entry. Nothing lets the caller relax the "present in all" rule, and `main` ignores its arguments.

The intersection gets brittle as soon as there are more than two sets. Take A={x,y,z}, B={z,x} and C={y,w}. The current loop goes from {x,y,z} to {z,x} to nothing, so the red set is empty. No gene is shared by all three, but x, y and z each appear in two of them, and that is usually what someone comparing gene lists wants to see.

I will add an `int minDatasets` field next to `domain` and `species`, defaulting to 0. Zero or less means "all datasets", which keeps today's rule. `main` sets it from `args[0]` when an argument is given. The only known caller of `main` passes an empty array, so it keeps the default and gets exactly today's window. I will not change the signature of `generateCombinedDatasets`. A field follows how this class already passes `species` into `readDataset`, and it leaves the method callable as before.

Inside the method I compute `required` as `data.size()` when `minDatasets` is not positive, and as `minDatasets` otherwise. When `required` equals `data.size()`, I keep the existing intersection loop unchanged. That matters because I could express "all" as a count threshold, but the count path orders by first appearance, while the intersection orders by the last dataset. The class comment gives A={x,y,z}, B={z,x} giving {z,x}, and I don't want the default to silently become {x,z}. A user who passes the number of datasets explicitly also lands on the intersection path and gets the same result as passing nothing.

For any other threshold I count, for each label, how many datasets contain it. I use a `HashSet` per dataset so that a label repeated inside one BED file counts once for that file. Otherwise a file listing a gene twice could push it over the threshold alone. I remember the first feature seen for each label in a `LinkedHashMap`, copied with `new Feature(label, start, end, strand)` just as the intersection does, so the combined features are never the same objects that `readDataset` put on chromosomes. The result keeps the labels whose count reaches `required`, in order of first appearance across the datasets, which follows the sorted file order. This needs `HashMap`, `HashSet` and `Set` imports.

With the example above and an argument of 2, the counts are x=2, y=2, z=2 and w=1, so the red set is {x,y,z} with A's coordinates. With an argument of 1 it is the union {x,y,z,w}. With 3 it takes the intersection path and is empty, as today. If the argument is larger than the number of datasets, no count can reach it and the set is empty. I prefer that to quietly clamping it to "all", because asking for more sets than exist really has no answer.

The name keeps its "Combined N" form, and the counter still increments once per call. When the threshold is not "all", I append " (in at least k of m)" so that the panel shows which rule produced the red set. In the example the name reads "Combined 1 (in at least 2 of 3)". The default name stays "Combined 1" with nothing appended. The coloring loop in `operate` needs no change, because the combined set is still the last entry. The comment above that loop stays true.

Some edge cases stay as they are. With no BED files and the default threshold, the intersection path still calls `data.get(0)` and fails as today. With a positive threshold and no datasets, the count path simply produces an empty set. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException` from `main`, which is a clear enough message for a script run from the command line. I will not add a usage text for it.

Two comments need mending so they stay accurate. The file header says the extra set holds the genes in all datasets, and the method's javadoc describes only the intersection. Both will now mention the optional threshold, and the javadoc will say where the order and coordinates come from on each path. The inline "genes found in every dataset" comment moves into the intersection branch.

A test should pin down these points. With no threshold, A={x,y,z} and B={z,x} still give {z,x} in that order, named "Combined" plus the counter. With a threshold of 2 over A, B and C, the set is {x,y,z} in first-appearance order, carrying A's coordinates. A label duplicated within a single dataset must not reach a threshold of 2 on its own. A threshold above the dataset count must give an empty set. The existing test that calls `main` with no arguments should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the yeast genome with gene sets read from the BED files in ROOT/positions, plus one extra
- * set of the genes that appear in all of them. operate loads the genome and sets species before
+ * set of the genes that appear in all of them, or in at least as many of them as the optional
+ * first command-line argument asks. operate loads the genome and sets species before
  * readDataset runs, because the BED parser uses it. Each dataset's features are also added to the
  * matching chromosome. A color scheme gives each dataset its own color, and the genome and
  * datasets are shown in a window.
@@ -25,8 +26,11 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -41,29 +45,62 @@
 	static int counter = 0;
 	GeneDB domain=null;
 	Species species=null;
+	/**
+	 * How many datasets a gene must appear in to join the combined set; 0 or less means all.
+	 */
+	int minDatasets = 0;
 
 	 /**
-	  * Starting from the first dataset's labels, each pass keeps only the labels also present in
-	  * the current dataset, so the first pass merely removes duplicates. The order of the result
-	  * follows the last dataset: with A={x,y,z} and B={z,x} the combined set is {z,x}. The
-	  * features are copies carrying the first dataset's coordinates and are not added to any
-	  * chromosome.
+	  * When minDatasets is 0 or less, or equals the number of datasets, the set holds the genes
+	  * found in all of them: starting from the first dataset's labels, each pass keeps only the
+	  * labels also present in the current dataset, so the first pass merely removes duplicates.
+	  * The order of that result follows the last dataset: with A={x,y,z} and B={z,x} the combined
+	  * set is {z,x}. Otherwise the set holds the genes found in at least minDatasets datasets, a
+	  * gene counting once per dataset however often it appears there, in order of first
+	  * appearance and with the coordinates of that first appearance. The features are copies and
+	  * are not added to any chromosome.
 	  */
 	 void generateCombinedDatasets(AbstractList<Dataset> data, SysbioAnnotatedGenome db) {
-		// one more dataset: the genes found in every dataset, each once
-		Map<String, Feature> common = new LinkedHashMap<String, Feature>();
-		for (Feature f : data.get(0).getFeatures())
-			common.put(f.getLabel(), new Feature(f.getLabel(), f.getStart(), f.getEnd(), f.getStrand()));
-		for (Dataset dataset : data) {
-			Map<String, Feature> inThis = new LinkedHashMap<String, Feature>();
-			for (Feature f : dataset.getFeatures())
-				if (common.containsKey(f.getLabel()))
-					inThis.put(f.getLabel(), common.get(f.getLabel()));
-			common = inThis;
+		int required = minDatasets <= 0 ? data.size() : minDatasets;
+		Map<String, Feature> common;
+		if (required == data.size()) {
+			// one more dataset: the genes found in every dataset, each once
+			common = new LinkedHashMap<String, Feature>();
+			for (Feature f : data.get(0).getFeatures())
+				common.put(f.getLabel(), new Feature(f.getLabel(), f.getStart(), f.getEnd(), f.getStrand()));
+			for (Dataset dataset : data) {
+				Map<String, Feature> inThis = new LinkedHashMap<String, Feature>();
+				for (Feature f : dataset.getFeatures())
+					if (common.containsKey(f.getLabel()))
+						inThis.put(f.getLabel(), common.get(f.getLabel()));
+				common = inThis;
+			}
+		} else {
+			// one more dataset: the genes found in at least the required number of datasets
+			Map<String, Feature> first = new LinkedHashMap<String, Feature>();
+			Map<String, Integer> counts = new HashMap<String, Integer>();
+			for (Dataset dataset : data) {
+				Set<String> seen = new HashSet<String>();
+				for (Feature f : dataset.getFeatures()) {
+					if (!seen.add(f.getLabel()))
+						continue;
+					if (!first.containsKey(f.getLabel()))
+						first.put(f.getLabel(), new Feature(f.getLabel(), f.getStart(), f.getEnd(), f.getStrand()));
+					Integer n = counts.get(f.getLabel());
+					counts.put(f.getLabel(), n == null ? 1 : n + 1);
+				}
+			}
+			common = new LinkedHashMap<String, Feature>();
+			for (Map.Entry<String, Feature> e : first.entrySet())
+				if (counts.get(e.getKey()) >= required)
+					common.put(e.getKey(), e.getValue());
 		}
 		// The counter is incremented before it is used, so the first combined set is named
-		// "Combined 1".
-		Dataset combined = new Dataset("Combined " + (++counter), FeatureType.GENE);
+		// "Combined 1"; a threshold other than all datasets is added to the name.
+		String name = "Combined " + (++counter);
+		if (required != data.size())
+			name += " (in at least " + required + " of " + data.size() + ")";
+		Dataset combined = new Dataset(name, FeatureType.GENE);
 		for (Feature f : common.values())
 			combined.addFeature(f);
 		data.add(combined);
@@ -125,6 +162,10 @@
 	
 	public static final void main(String[] args) throws IOException {
 		ViewGenomicPositions script=new ViewGenomicPositions();
+		// optional first argument: the number of datasets a gene must appear in to join the
+		// combined set; without it, a gene must appear in all of them
+		if (args.length > 0)
+			script.minDatasets = Integer.parseInt(args[0]);
 		script.operate();
 	}
 }
